A dimension filter that has no applied node ids produces a broken SQL condition: the opening bracket of the IN list is lost, so any query using it fails to parse. Such a filter should give a valid condition on the dimension's _ID column that no row satisfies, since no id has been applied. Conditions for filters with one or more ids must stay exactly as they are.

getExpression starts with the dimension name plus "_ID", returns an equality test when nodeIds has exactly one entry, and otherwise falls through to the IN list. That second path writes each id followed by a comma and then shortens the buffer by one character before closing the bracket. The shortening assumes that the last character is a comma, which only holds if the loop ran at least once. An empty nodeIds has size 0, not 1, so it takes this path too, and the character cut off is the opening bracket.

For dimension region with an empty list, the present lines build "region_ID IN (", trim it to "region_ID IN " and finish with "region_ID IN )", which no database will parse. With the new lines the same filter gives "region_ID IN (NULL)". With [3,7] both versions give "region_ID IN (3,7)", and with [5] both give "region_ID = 5", because the single-id branch is untouched. An empty filter is easy to arrive at: the MySQL cube DAO creates a filter, sets its type and dimension and adds filter node ids to it, and those are probably kept apart from the applied ones.

The question is what an empty list should mean. The condition says that the row's id is among the applied ids, so with none applied the consistent answer is that no row qualifies. Returning an empty string, or something always true, would silently turn the filter into no filter at all, and an empty string would also break any caller that joins conditions with AND. Throwing would swap a database error for a Java one without giving callers anything usable. A bare "1 = 0" expresses the right meaning, but the text would no longer begin with the column name, and a caller that puts a table alias in front of it would break. Whether any caller does that still has to be checked, but keeping the column first costs nothing.

Comparing a column with NULL never yields true, so IN (NULL) matches no row, including rows whose own id is NULL. Negating the condition yields unknown rather than true, so a negated empty filter would also select nothing; that deserves a line in the comment on the constant. I also want the comma handling to stop depending on the list being non-empty, so I write the separator before every id except the first. The brackets are then always written whole, and nothing has to be trimmed afterwards. The method comment explains the trimming, so it has to change along with the code, and it should state the empty case.

A test should pin the exact text for no ids, one id and several ids. It should also cover a repeated id such as [5,5], which has two entries and therefore still gives "region_ID IN (5,5)", so that order and duplicates are shown to be preserved.

@@ -18,6 +18,11 @@
 public class DimensionFilter implements Serializable {
 
     private static final long serialVersionUID = -4626047572701334450L;
+    /**
+     * Stands in the IN list when no node id is applied. A comparison with NULL is never true, so
+     * the condition matches no row; negating the condition matches no row either.
+     */
+    private static final String NO_NODE_ID = "NULL";
     @XStreamOmitField
     private DimensionFilterType type;
     private String dimension;
@@ -109,8 +114,9 @@
 
     /**
      * One id gives an equality test, e.g. dimension region with [5] yields "region_ID = 5";
-     * several give an IN list, e.g. [3,7] yields "region_ID IN (3,7)" once setLength drops the
-     * trailing comma.
+     * several give an IN list in insertion order, e.g. [3,7] yields "region_ID IN (3,7)".
+     * Without any id the condition is still valid SQL but matches no row: [] yields
+     * "region_ID IN (NULL)". The text always starts with the column name.
      */
     public String getExpression() {
 	StringBuffer result = new StringBuffer(dimension).append("_ID");
@@ -119,10 +125,14 @@
 	    return result.toString();
 	}
 	result.append(" IN (");
+	if (nodeIds.isEmpty()) {
+	    result.append(NO_NODE_ID);
+	}
+	String separator = "";
 	for (int i : nodeIds) {
-	    result.append(i).append(",");
+	    result.append(separator).append(i);
+	    separator = ",";
 	}
-	result.setLength(result.length() - 1);
 	result.append(")");
 	return result.toString();
     }
